On the tickets home, each row shows the poster and the ticket photo only as small, rounded thumbnails, and nothing there lets the user see either one properly. That is awkward when someone needs to read a seat or show the ticket at the door.

Tapping a loaded thumbnail should show that picture full screen, whole and without rounded corners. A tap on it or the back key returns to the list. Where a row has no picture loaded, tapping that spot should open the ticket's edit screen, and the rest of the row should behave as it does today.

TicketsBindCallback loads two pictures per row, imgposterarry into ivPoster and imgticketarry into ivTicket. Both go through GlideRoundTransform, so what the user gets is a thumbnail with its corners worked over. The callback attaches nothing to those two views. The collector registers TicketsItemClickCallback as the item click handler, so a tap on a picture is probably just a tap on the row and ends in the edit screen. The data for a larger view is already in the bean; only a way to show it is missing.

The picture views therefore need their own click listeners, set at bind time next to the loads they belong to. Because a recycled row is bound again, the listener is replaced together with the image and always captures the ticket currently shown. A long press would seem to leave the plain tap alone, but a view that is long-clickable also consumes ordinary touches, so taps on the pictures would stop reaching the row without doing anything useful. A plain tap is easier to discover and honest about what it changes.

For the large view I prefer a framework Dialog with a full-screen black theme holding one ImageView. A separate activity would have to receive the picture through a Bundle, and I would rather not push image data or a second title lookup through that. Enlarging the thumbnail's own drawable is also wrong, since it has been sized for the row and rounded. So showPicture takes a function that fills the view, and the bind callback passes a fresh Glide load of the same field without the transform. Keeping the load call at the field also means Glide picks the same overload as for the thumbnail, whatever type the field has.

The case to be careful with is a ticket that lacks one of its pictures, or whose picture fails to load. Opening an empty black window would be worse than today. Glide leaves the ImageView's drawable null when a load without placeholder or error image is pending or has failed, so checking thumbnail.drawable at the moment of the tap is enough. If it is null, the listener invokes TicketsItemClickCallback itself. Hanging that decision on a load failure callback is riskier: Glide retries failed requests when the fragment starts again, which could reopen the edit screen on every return.

Take a ticket titled "Concert" with a poster and no ticket photo. At present neither ivPoster nor ivTicket has a listener from this callback, so both taps are left to the row and the poster never gets larger. With the listeners in place, a tap on ivPoster finds a drawable and opens the poster full screen, while a tap on ivTicket finds null and opens the edit screen for "Concert". A tap on the title or the time touches neither listener.

The dialog's window belongs to the activity, so a rotation while a picture is open would leak it. The fragment keeps a reference and dismisses it in onDestroyView, before calling super; after a rotation the user is back at the list, which I find acceptable for a glance at a picture. showPicture also dismisses any earlier dialog first, so tapping both thumbnails in quick succession cannot stack two windows. The back key needs no code, because a Dialog is cancelable by default. The position handed to the fallback is the one from binding, so the comment saying the argument is unused has to change.

A test should bind a row, give ivPoster a drawable, click it and expect a showing dialog and no started activity; clicking the dialog's picture should then close it. A second case leaves the drawable null and expects TicketUpdateActivity to be started with the ticket's title. A third destroys the fragment's view with a picture open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lays out the tickets home, opens TicketsAddActivity from the add button and collects the tickets
  * flow of TicketsModel into a TicketsHomePageCollector; TicketsBindCallback fills a row's views
- * and TicketsItemClickCallback handles a tapped row.
+ * and opens a tapped picture full screen, and TicketsItemClickCallback handles a tapped row.
  */
 package com.example.module_hzd_host
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.example.module_hzd_host.databinding.FragmentTicketsHomepageBinding
 import com.example.module_hzd_host.databinding.ItemTicketStyle1Binding
@@ -37,10 +39,32 @@
             TicketsModel(mContext).findAllTicket()?.collect(TicketsHomePageCollector(this@TicketsHomePageFragment))
         }
     }
+
+    private var pictureDialog: Dialog? = null
+
+    /** Shows one picture full screen over the list; [load] fills the view and a tap closes it. */
+    internal fun showPicture(load: (ImageView) -> Unit) {
+        pictureDialog?.dismiss()
+        val picture = ImageView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+        load(picture)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
 }
 
 /**
- * Fills one ticket row from a TicketsBean; the position argument is not used.
+ * Fills one ticket row from a TicketsBean and makes its two pictures open full screen; the
+ * position is only handed on when a tap falls through to TicketsItemClickCallback.
  */
 internal class TicketsBindCallback(private val fragment: TicketsHomePageFragment) :
     (ItemTicketStyle1Binding, TicketsBean, Int) -> Unit {
@@ -53,6 +77,20 @@
         // through GlideRoundTransform.
         Glide.with(fragment).load(ticket.imgposterarry).transform(GlideRoundTransform(fragment.mContext)).into(item.ivPoster)
         Glide.with(fragment).load(ticket.imgticketarry).transform(GlideRoundTransform(fragment.mContext)).into(item.ivTicket)
+        // The full-screen loads skip the transform, so the whole picture is seen.
+        openOnTap(item.ivPoster, ticket, position) { Glide.with(fragment).load(ticket.imgposterarry).into(it) }
+        openOnTap(item.ivTicket, ticket, position) { Glide.with(fragment).load(ticket.imgticketarry).into(it) }
+    }
+
+    /** A thumbnail without a loaded picture acts like the rest of the row. */
+    private fun openOnTap(thumbnail: ImageView, ticket: TicketsBean, position: Int, load: (ImageView) -> Unit) {
+        thumbnail.setOnClickListener {
+            if (thumbnail.drawable != null) {
+                fragment.showPicture(load)
+            } else {
+                TicketsItemClickCallback(fragment).invoke(thumbnail, ticket, position)
+            }
+        }
     }
 }
 
